Void sand veins are allowed in the overworld, the nether, the end and the After dimension, but a vein may only replace plain sand. Sand is essentially absent underground in the nether and the end, so in those dimensions the generator makes its attempts every chunk and places nothing. We want void sand to appear in all four allowed dimensions, each time inside that dimension's natural sandy or base block: sand in the overworld and the After dimension, soul sand in the nether and end stone in the end. Overworld generation should stay as it is. Setup should also stop rebuilding the same feature for every biome.

Right now `init` walks every registered biome. For each one it builds a new anonymous `OreFeature`, a new `OreFeatureConfig` and a new filler type through `OreFeatureConfig.FillerBlockType.create("void_sand", "void_sand", ...)`, and adds the result to `UNDERGROUND_ORES` with a count range of 10 attempts up to height 64. The overridden `func_212245_a` reads the world's dimension type. It compares that type by identity against three vanilla constants and `AfterDimension.type`, returns false for anything else, and otherwise calls super with the config it was given.

The filler predicate is what breaks the dimension list. It accepts a position only when the block there is `Blocks.field_150354_m`, which is plain sand, and the comment next to it says so. Sand is the only thing a vein can replace in every dimension. The dimension gate lets the nether (`field_223228_b_`) and the end (`field_223229_c_`) through, but normal terrain there has no sand for a vein to overwrite. Each chunk in those dimensions still runs 10 ore placements, and each one finds no valid host and places no void sand. Only the overworld, and the After dimension if its terrain has sand, ever gets veins. The gate promises four dimensions and in practice delivers one or two.

Take a chunk in the nether as an example. With the present lines the dimension check sets `dimensionCriteria` to true and super runs with the sand predicate. The vein shape is 16 blocks, and every position it checks holds netherrack, soul sand or lava, so none match and the placement leaves the world unchanged. With the new lines the same chunk gets a config whose predicate accepts soul sand. Wherever the random vein overlaps a soul sand patch, those blocks become void sand. An overworld chunk keeps exactly the same predicate (sand), the same vein size 16 and the same `CountRangeConfig(10, 0, 0, 64)`, so it generates as before.

The filler predicate runs per block and cannot see the world, so it has no way to pick a host by dimension. The dimension has to be chosen in the feature, which already reads it. So I keep one config per host block: sand, soul sand and end stone. The feature's placement method looks up the config for the current dimension type and passes that one to super in place of the one it received. The four identity checks stay, rewritten as a small lookup. It returns the overworld config for `field_223227_a_` and for `AfterDimension.type`, the nether config for `field_223228_b_`, the end config for `field_223229_c_`, and null for anything else. A null result returns false without calling super, as the old `dimensionCriteria` path did, so unlisted dimensions still get nothing.

I considered one combined predicate that accepts sand, soul sand and end stone everywhere. It is shorter, but it ties the hosts together. A future dimension with both sand and end stone would get veins in both, and there would be no single place that says which dimension uses which host. Per-dimension configs keep that mapping explicit in one method. A host can then change for one dimension without touching the others.

The anonymous subclass is built inside the biome loop and needs a reference to three configs. At that point it is cleaner as a named static nested class, `VoidSandFeature`, with the configs as final fields set through its constructor. The constructor still passes `OreFeatureConfig::func_214641_a` to super, as the anonymous class did. Its override keeps the same raw `ChunkGenerator` parameter type and the same `func_212245_a` signature, so it overrides the same method.

Once the feature holds all its state, there is no reason to build it once per biome. The current loop creates a fresh feature, config and filler type for every biome. The filler type creation is the worst part, because `FillerBlockType.create` adds a new value to an extensible enum. The loop adds one value per registered biome, all under the name "void_sand". I build the three configs and the feature once. I decorate them once with `Biome.func_222280_a`, which returns a `ConfiguredFeature<?>`, and add that same object to every biome. That needs an import for `ConfiguredFeature`. Nothing in the feature or its configs changes per biome, and the object carries no state between placements, so sharing it is safe. It also means exactly three filler values are created.

The overworld filler keeps the name "void_sand". The nether and end fillers are named "void_sand_nether" and "void_sand_end" so that all three names differ. A small helper, `veinConfig(name, host)`, builds a config from a name and a host block. Its predicate compares `blockAt.func_177230_c() == host`. That is the same test as the old `Blocks.field_150354_m.func_176223_P().func_177230_c()` comparison, since the default state's block is the block itself. The helper uses `block.func_176223_P()` as the vein state, as before, so it still depends on the ObjectHolder being filled by the time common setup runs. The header comment already states that assumption, and the assumption does not change.

The vein size 16 becomes a named constant, `VEIN_SIZE`. All three configs now share it, and a bare literal repeated through a helper would be easy to change in one place and miss in another. I leave the count range literal in place, because it appears only once and its comment already explains the numbers. That comment moves to the new, shorter `init`, and its uranium comparison stays word for word.

A few comments become false and need mending. The file header says each biome gets its own anonymous `OreFeature` and that a predicate limits veins to one vanilla block. Both stop being true, so the header now describes the single shared feature and the per-dimension hosts. The old comment about veins forming only inside deposits of one block moves into `veinConfig` and now says "the given host block". The comment about the dimension check moves into the nested class and notes that the incoming config is replaced.

On edge cases, the identity check against `AfterDimension.type` runs only after the three vanilla checks fail, and the lookup never compares against a null argument. If `AfterDimension.type` were somehow null at generation time, the real dimension type is never null, so that check simply fails and the method falls through to return null. That matches the old behaviour. Any other modded dimension still gets no veins. Ignoring the passed config is deliberate. The only config ever paired with this feature is the overworld one, handed to `func_222280_a` so the generics line up. The comment in the override says this explicitly so nobody expects the passed config to matter.

The block itself, its item and its drop handling in `CustomBlock` are untouched. The public `block` field and the public constructor keep their names. The new nested class is public static like `CustomBlock`, but nothing outside needs it.

A test should pin down the mapping by dimension. Generating a nether chunk with soul sand near the surface should produce void sand only where soul sand stood. An end chunk should produce void sand inside end stone, and only below height 64. An overworld chunk should match the old output for the same seed. A dimension outside the four should show no void sand and no replaced blocks. It is also worth checking that registration leaves exactly three new filler values instead of one per biome.

@@ -1,8 +1,9 @@
 /*
  * Registers a sand-type block and its item, then, during common setup, adds a vein feature of it
- * to every registered biome. Each biome gets its own anonymous OreFeature, which places veins only
- * in four allowed dimension types and otherwise delegates to the normal ore placement. A predicate
- * limits the blocks a vein may replace to one vanilla block. The vein state comes from the
+ * to every registered biome. A single OreFeature and decorated feature are built once and shared
+ * by all biomes. Veins are placed only in four allowed dimension types, and each of those
+ * dimensions has its own host block that a vein may replace: sand in the overworld and the After
+ * dimension, soul sand in the nether and end stone in the end. The vein state comes from the
  * ObjectHolder field, so init relies on registration having filled it.
  */
 package net.mcreator.after.block;
@@ -28,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -42,6 +44,8 @@
 public class VoidSandBlock extends AfterModElements.ModElement {
 	@ObjectHolder("after:void_sand")
 	public static final Block block = null;
+	// Number of blocks in one vein, the same in every allowed dimension.
+	private static final int VEIN_SIZE = 16;
 	public VoidSandBlock(AfterModElements instance) {
 		super(instance, 49);
 	}
@@ -53,6 +57,44 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 						.setRegistryName(block.getRegistryName()));
 	}
+	public static class VoidSandFeature extends OreFeature {
+		private final OreFeatureConfig overworldConfig;
+		private final OreFeatureConfig netherConfig;
+		private final OreFeatureConfig endConfig;
+
+		public VoidSandFeature(OreFeatureConfig overworldConfig, OreFeatureConfig netherConfig, OreFeatureConfig endConfig) {
+			super(OreFeatureConfig::func_214641_a);
+			this.overworldConfig = overworldConfig;
+			this.netherConfig = netherConfig;
+			this.endConfig = endConfig;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The config passed in is replaced by the one for the current dimension. Any
+			// dimension type other than the four allowed ones returns false without calling
+			// super, so nothing is placed there.
+			OreFeatureConfig dimensionConfig = configFor(world.func_201675_m().func_186058_p());
+			if (dimensionConfig == null)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, dimensionConfig);
+		}
+
+		private OreFeatureConfig configFor(DimensionType dimensionType) {
+			// Identity checks against three vanilla dimension type constants and
+			// AfterDimension.type, each mapped to the config for its host block.
+			if (dimensionType == DimensionType.field_223227_a_)
+				return overworldConfig;
+			if (dimensionType == DimensionType.field_223228_b_)
+				return netherConfig;
+			if (dimensionType == DimensionType.field_223229_c_)
+				return endConfig;
+			if (dimensionType == AfterDimension.type)
+				return overworldConfig;
+			return null;
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Unlike the stone-based blocks in this package, this block is set to be harvested
@@ -75,45 +117,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// One feature and config per biome, vein size 16. CountRangeConfig(10, 0, 0, 64) gives
-		// count 10, no bottom or top offset, and maximum 64, compared with 20 and 40 for uranium
-		// ore.
+		// The host configs, the feature and the decorated feature are built once and shared by
+		// every biome. CountRangeConfig(10, 0, 0, 64) gives count 10, no bottom or top offset,
+		// and maximum 64, compared with 20 and 40 for uranium ore.
+		VoidSandFeature feature = new VoidSandFeature(veinConfig("void_sand", Blocks.field_150354_m),
+				veinConfig("void_sand_nether", Blocks.field_150425_aM), veinConfig("void_sand_end", Blocks.field_150377_bs));
+		ConfiguredFeature<?> veins = Biome.func_222280_a(feature, feature.overworldConfig, Placement.field_215028_n,
+				new CountRangeConfig(10, 0, 0, 64));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(
-							new OreFeature(OreFeatureConfig::func_214641_a) {
-								@Override
-								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-										OreFeatureConfig config) {
-									// Identity checks against three vanilla dimension type
-									// constants and AfterDimension.type. Any other type returns
-									// false without calling super, so nothing is placed.
-									DimensionType dimensionType = world.func_201675_m().func_186058_p();
-									boolean dimensionCriteria = false;
-									if (dimensionType == DimensionType.field_223227_a_)
-										dimensionCriteria = true;
-									if (dimensionType == DimensionType.field_223228_b_)
-										dimensionCriteria = true;
-									if (dimensionType == DimensionType.field_223229_c_)
-										dimensionCriteria = true;
-									if (dimensionType == AfterDimension.type)
-										dimensionCriteria = true;
-									if (!dimensionCriteria)
-										return false;
-									return super.func_212245_a(world, generator, rand, pos, config);
-								}
-							},
-							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("void_sand", "void_sand",
-									blockAt -> {
-										// Only one vanilla block counts as replaceable, so void
-										// sand veins can form only inside existing deposits of
-										// that block.
-										boolean blockCriteria = false;
-										if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}),
-									block.func_176223_P(), 16),
-							Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, veins);
+	}
+
+	private static OreFeatureConfig veinConfig(String name, Block host) {
+		// A vein may replace only the given host block, so void sand veins can form only inside
+		// existing deposits of that block.
+		return new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create(name, name, blockAt -> blockAt.func_177230_c() == host),
+				block.func_176223_P(), VEIN_SIZE);
 	}
 }
